When a device sync packet updates blocks carried by a contraption, the stored data and any client-side block entity change silently. Other client code, such as an open screen showing a carried device, can only poll the contraption to notice. Let client code register to be told about these updates, and unregister again, even while being notified. Each updated position should be reported once per packet, after the whole packet has been applied, with the contraption entity, the stored block as it now stands and whether its state was replaced. Without registrations, packets must apply exactly as today.

The apply method takes a packet, looks up each entry's local position in the contraption's block map, updates what is stored there and, where a client-side block entity exists, hands it the entry's tag through handleUpdateTag. After the loop it asks the contraption to invalidate its client structure if a state changed, and then it ends. Nothing outside the contraption learns that any of this happened. Code that displays a carried device has to keep reading the block map and compare, or show stale data.

This class is the right place for the signal because it is where the packet meets the contraption. DeviceSyncPacket calls CarriedDeviceClient.apply(packet) as a plain statement, so I could return a summary from apply, but then only the packet would receive it and would have to pass it on. A listener registered here reaches the interested code directly and leaves that call exactly as it is. Hooking the block entity instead would not cover everything, since the rendered block entity may not exist while the stored block still gets updated.

The timing matters more than the mechanism. If I call listeners inside the loop, one that looks at two devices on the same contraption sees the first updated and the second still old, and it runs before the structure has been invalidated. So the loop only records which positions were touched, and the calls come after the rebuild request. A listener then always sees the packet fully applied. It also means that a listener that throws does so after the contraption has been brought up to date; the exception still reaches the caller of apply, which I prefer to swallowing it.

For the record I use a LinkedHashMap from position to a Boolean saying whether the state was replaced. A plain list of entries would report a position twice if a packet names it twice, and the first of those calls would carry the final block anyway, because the notification happens at the end. Folding the flags with a logical or gives one call per position that is true if any entry replaced the state. The linked map keeps the order in which the packet first touches each position, so the sequence of calls is predictable.

Take a packet with an entry at (0, 1, 0) that only carries a tag and an entry at (2, 1, 0) that brings a different state, both positions holding stored blocks. Today both are applied, the structure is invalidated once, and no other code is told. With the new lines the same work happens first, and then a registered listener gets (0, 1, 0) with false followed by (2, 1, 0) with true. If instead the packet names (0, 1, 0) twice, first with only a tag and then with a new state, the listener gets a single call for (0, 1, 0) with true, and the stored block it receives is the one left by the second entry.

The listener receives the contraption entity, the local position, the stored block info and the flag. I pass the stored info and not the entry's tag because the tag is only what this packet carried, while a display wants the merged data. That info holds the live NBT, so the interface has to say plainly that it must not be modified. Copying it for every listener would be safer against misuse, but it would cost a copy per device per packet for consumers that probably read one or two values.

Registration needs to tolerate a listener that removes itself while being called, which is what a screen closing in response to an update would do. A CopyOnWriteArraySet iterates over a snapshot, so that works without special handling. A listener removed by another one part way through a position can still receive that position's call, but not the next position's, since each position starts a fresh iteration. Being a set, it also ignores a second registration of the same instance, and removing something that is not registered does nothing.

The flag describes replacement by some entry, not a difference between before and after the whole packet. Two entries that switch a state and switch it back report true even though the final state matches the first one. Likewise, an entry whose tag repeats values already stored is still reported, since it was synced. I word the parameter documentation accordingly. Positions without a stored block are never recorded, so they produce no call, and a packet whose entity is not found returns before the map is even created.

A test should pin down that calls arrive only after every entry is applied, that a repeated position yields one call with the combined flag, that a position without a stored block yields none, and that a listener removing itself during a call is not called for the next position. With no listener registered, the merging, the block entity update and the single invalidation should be the same as now. The header comment gains a sentence about the new last step, so that its description of the sequence stays complete.

@@ -3,7 +3,7 @@
  * position holds a stored block, it merges the entry's tag into the stored NBT, swaps in a
  * differing block state, and passes the same tag and state to any client-side block entity already
  * built. The client structure rebuild is requested once, after the loop, and only if some entry
- * changed a state.
+ * changed a state. Registered listeners are told last, once for each position the packet updated.
  */
 package com.alsator.client.train;
 
@@ -11,7 +11,10 @@
 import com.simibubi.create.content.contraptions.AbstractContraptionEntity;
 import com.simibubi.create.content.contraptions.Contraption;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -27,7 +30,41 @@
  * stored block state is replaced when the packet carries a different one.
  */
 public final class CarriedDeviceClient {
+    // Iterates over a snapshot, so a listener may remove itself while it is being called.
+    private static final Set<SyncListener> LISTENERS = new CopyOnWriteArraySet<>();
+
     private CarriedDeviceClient() {
+    }
+
+    /**
+     * Told about each carried block that a {@link DeviceSyncPacket} has updated. Calls are made
+     * once the whole packet has been applied, in the order the packet first names the positions.
+     */
+    @FunctionalInterface
+    public interface SyncListener {
+        /**
+         * @param entity        the contraption entity carrying the block
+         * @param localPos      the position of the block within the contraption
+         * @param info          the stored block after the packet; its NBT is the live stored tag
+         *                      and must not be modified
+         * @param stateReplaced whether any entry of the packet replaced the block state
+         */
+        void onDeviceSynced(AbstractContraptionEntity entity, BlockPos localPos,
+            StructureTemplate.StructureBlockInfo info, boolean stateReplaced);
+    }
+
+    /**
+     * Registers a listener. Registering the same listener again has no effect.
+     */
+    public static void addListener(SyncListener listener) {
+        LISTENERS.add(listener);
+    }
+
+    /**
+     * Removes a listener. Does nothing if it is not registered.
+     */
+    public static void removeListener(SyncListener listener) {
+        LISTENERS.remove(listener);
     }
 
     public static void apply(DeviceSyncPacket packet) {
@@ -44,6 +81,8 @@
         }
         Map<BlockPos, StructureTemplate.StructureBlockInfo> blocks = contraption.getBlocks();
         boolean restructure = false;
+        // Updated positions in packet order, each with whether its state was replaced.
+        Map<BlockPos, Boolean> synced = new LinkedHashMap<>();
         for (DeviceSyncPacket.Entry entry : packet.entries()) {
             StructureTemplate.StructureBlockInfo info = blocks.get(entry.localPos());
             if (info == null) {
@@ -80,9 +119,18 @@
                 // The block entity receives only the packet's tag, not the merged NBT.
                 rendered.handleUpdateTag(entry.tag(), mc.level.registryAccess());
             }
+            // Entries naming the same position are folded together, so it is reported once.
+            synced.merge(entry.localPos(), newState, Boolean::logicalOr);
         }
         if (restructure) {
             contraption.invalidateClientContraptionStructure();
         }
+        // Listeners run last, so they see every entry of the packet applied.
+        for (Map.Entry<BlockPos, Boolean> device : synced.entrySet()) {
+            StructureTemplate.StructureBlockInfo info = blocks.get(device.getKey());
+            for (SyncListener listener : LISTENERS) {
+                listener.onDeviceSynced(contraptionEntity, device.getKey(), info, device.getValue());
+            }
+        }
     }
 }
